Tapping a location message can fail badly even after permission is granted. With no attachment it crashes, and with no address info or no available display screen nothing happens. The user should get a short explanation in each case, and messages that open today must keep working.

Once permission is granted, the callback calls getAddressInfo() straight on the result of message.getAttachment(). If that result is null, the tap ends in a NullPointerException. If the attachment exists but carries no address info, the callback skips the opening call and the user sees nothing. The same silence follows in openLocationPreview when buildDisplayLocationIntent returns null. This item is registered for LocationAttachment, so a missing attachment is probably rare, but a crash is a poor answer to it.

I treat a missing attachment and missing address info as one case, because for the user both mean that the message has no place to show. A check with an early return at the top of the granted branch covers both, and it matches how openLocationPreview already leaves when it has no intent. The missing intent gets its own wording, since there the message is fine and it is the display that cannot be opened. I considered only adding a null check around the existing call, but that would merely swap the crash for another tap without an answer. A toast is enough here: the user has nothing to decide, and the chat should stay where it is.

Take a granted tap on a message whose attachment is null: today it throws, and afterwards it shows "This message has no location to show" and returns. With an attachment whose address info is null, today's silent result becomes the same toast. With longitude 120.2 and latitude 30.3 and an intent available, both versions pass the same four values on to openLocationPreview. If the helper gives no intent for those coordinates, the toast reads "Location display is not available" and no activity starts.

The two texts are plain English literals, because this change stays within the class; if the app is translated, they should later move to string resources. Tests should pin down the null attachment, the null address info and the null intent, each with its toast and no started activity, plus one complete address that still reaches the display screen.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -134,15 +135,18 @@
     private void onLocationPermission(PermissionFragment.PermissionResult result) {
         if (result.granted) {
             LocationAttachment locationAttachment = (LocationAttachment) message.getAttachment();
+            // Without an attachment or its address info there is nothing to open, so the user is
+            // told instead.
+            if (locationAttachment == null || locationAttachment.getAddressInfo() == null) {
+                Toast.makeText(context, "This message has no location to show", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             AddressInfo addressInfo = locationAttachment.getAddressInfo();
-
-            // When the attachment has no address info, a granted permission opens nothing.
-            if (addressInfo != null) {
-                openLocationPreview(addressInfo.getLng()
-                    , addressInfo.getLat()
-                    , addressInfo.getAddr()
-                    , addressInfo.getAddrDesc());
-            }
+            openLocationPreview(addressInfo.getLng()
+                , addressInfo.getLat()
+                , addressInfo.getAddr()
+                , addressInfo.getAddrDesc());
 
         } else if (result.isDataString()) {
             // On a denial whose result reports isDataString, it hands on a denied (-1)
@@ -161,8 +165,9 @@
 
     private void openLocationPreview(double longtitude, double latitude, String addr, String addrDesc) {
         Intent intent = LocationPluginHelper.buildDisplayLocationIntent(context);
-        // The plugin helper may return no intent; the tap is then ignored without feedback.
+        // The plugin helper may return no intent; the user is then told that nothing can open.
         if (intent == null) {
+            Toast.makeText(context, "Location display is not available", Toast.LENGTH_SHORT).show();
             return;
         }
         // The receiving screen must read these four fixed extra keys under exactly these names.
